The complex factory methods that take a real and an imaginary array accept parts that are not proper rectangles. Uneven or null rows get through as long as the overall lengths agree, and the trouble shows up later, when an element is read, or values are silently never reached. Such input should be refused up front with an IllegalArgumentException saying which part and which row is wrong, even where the sizes also differ. Rectangular parts of equal size, including those with no rows, must keep working, and rectangular parts of unequal size must keep today's message.

The factory that takes a real and an imaginary array makes two checks today. It refuses a null outer array, and then it compares what ArrayUtils.getLengths reports for realArray with what it reports for imagArray, using Arrays.equals. If the two results are equal, the arrays go straight into the object. Nothing in between looks at the individual rows.

The comparison is weaker than it looks. The documentation of this class's own getLengths, which simply returns ArrayUtils.getLengths(fR), calls the result an array of two int. Two numbers can describe a rectangle completely, but they cannot describe an array whose rows differ in length. So equal results mean equal shapes only if both parts are already known to be rectangular, and the complex factory never establishes that.

The consequence lands on element access. For a complex array each element is built from fR[i][j] and fI[i][j] with the same pair of indices. That is only sound if every real position has an imaginary position beside it. When a row is short or null, the read fails with an index or null pointer exception, far from the caller who supplied the bad data. When an imaginary row is too long, nothing fails at all, and the surplus values are simply never paired with anything.

Take a real part of {{1, 2}, {3}} and an imaginary part of {{5, 6}, {7}}. The two have identical shapes, so whatever lengths are reported for one are reported for the other, and the comparison passes. The reported pair is probably 2 and 2, taken from the row count and the first row, so a spreadsheet that trusts it asks for row 1, column 1 and gets an ArrayIndexOutOfBoundsException. With the check I have in mind, the factory throws an IllegalArgumentException reading "Real array argument must be rectangular, but row 1 has length 1 instead of 2."

The second example is the quiet one. Let the real part be {{1, 2}, {3, 4}} and the imaginary part {{5, 6}, {7, 8, 9}}. If the lengths do come from the first row, both parts report 2 and 2 and the object is created. The 9 then has no real partner and never appears in any element. Under the new rule this is refused with "Imaginary array argument must be rectangular, but row 1 has length 3 instead of 2." I find this case the more persuasive, because today nobody gets any sign that data went missing.

I put the remedy in the three-argument factory, between the null check and the length comparison. The two-argument version is documented as the signed default, and its behaviour should follow from the other one, so a single place is enough. Checking at element access instead would repeat work on every read and would still report the problem too late. The constructor is the other candidate, but argument checking in this class already happens in the factory, and I would rather keep it together there.

The row test is a small private method, checkRows, called once per part with "Real" or "Imaginary" as the name to use in the message. It walks the rows, refuses a null one, and compares each length with that of row 0. Because the walk starts at row 0 and tests for null first, part[0] is known to be non-null by the time its length is used. A null first row is therefore reported as row 0 being null, not as a null pointer exception from inside the check.

ArrayUtils probably offers a rectangularity test that I could lean on, but a yes or no answer cannot tell the caller which row is wrong, and that is the useful part when the array has hundreds of rows. I would also have to check how such a test treats null rows and arrays without rows before trusting it with input that is accepted today. A short loop gives me definite answers to both questions, and it costs one length comparison per row, not per element.

Arrays without rows deserve a moment, since an empty table is a perfectly reasonable thing to show. For a part of length zero the loop body never runs, so checkRows has no objection and the outcome is decided by the length comparison exactly as now. Rows of length zero are fine as well: {{}, {}} has two rows that both have length 0, which matches row 0, and it passes.

The order of the checks matters for the message. I run the row checks before the length comparison, because only then does the comparison mean what its message claims, and because asking for the lengths of an array with a null first row may well fail in its own way. The price is that input which is both ragged and of unequal size is now described as ragged instead of as having different sizes. The exception type is the same, and the new text points at the more basic fault. Two clean rectangles of different sizes still reach "Real and imaginary array arguments must have the same size."

As for callers, ComplexArrayFactory passes its real and imaginary arguments straight to these factories, both with and without the signed flag, so it picks up the stricter behaviour without any change of its own. It creates its blank arrays from new short[rows][columns] through the single-array version, which I leave alone. Anyone passing equal rectangles sees no difference. The only callers affected are those handing over uneven or null rows, and they hold an object that cannot be read safely in full anyway.

One limit remains, and I want it written down, not glossed over. The constructor stores the references it is given, so a caller who keeps the outer array can still replace a row after the object exists. The shape is checked once, at creation. Copying the arrays would close that hole, but it would also stop later value changes from showing through, which some code may rely on, and it would double the memory for large data. The class comment should therefore say that the rows are not to be replaced afterwards.

Several comments have to move with the behaviour. The @throws text of both complex factories should mention null rows and rows of different lengths. The constructor for complex arrays should state what it expects, since it does no checking itself. The remark in getLengths that the imaginary part has to match becomes precise: every row matches, and so one pair of lengths really does speak for both parts.

A test should pin down both example inputs with their messages, then the same faults with the parts swapped, so that "Real" and "Imaginary" are not mixed up. It should include a null row at position 0 and at a later position, in either part. On the accepting side it should cover an ordinary pair of equal rectangles read back element by element, and rows of length zero. For a pair with no rows, the test should first establish what the length comparison does with it, then hold that result fixed. Last, two rectangles of different sizes should still produce the existing size message, through both the two-argument and the three-argument factory.

@@ -7,6 +7,13 @@
 /**
  * A two-dimensional array of complex short values.
  * Indexing: The first index designates row, the second column: array[row][col].
+ * <p>
+ * The values of a complex array are held in two parts, one real and one imaginary.  Both parts must be
+ * rectangular and of the same size, so that each real value has an imaginary value at the same row and column.
+ * Parts that do not line up in this way are rejected when the array is created.
+ * <p>
+ * The shape is checked only once, at creation.  Since the supplied arrays are not copied, callers must not
+ * replace their rows afterwards.
  *
  */
 public final class ComplexArrayShort extends ComplexArray {
@@ -54,10 +61,11 @@
      * Converts the supplied arrays of shorts to a complex array of shorts.
      * This method returns a complex short array that is signed.
      *
-     * @param realArray an array of shorts
-     * @param imagArray an array of shorts
+     * @param realArray a rectangular array of shorts
+     * @param imagArray a rectangular array of shorts of the same size as {@code realArray}
      * @return an {@code ComplexArrayShort} from two dimensional arrays of shorts.
-     * @throws IllegalArgumentException if {@code null == realArray}, {@code null == imagArray}, or if the lengths
+     * @throws IllegalArgumentException if {@code null == realArray}, {@code null == imagArray}, if either array
+     *                                  has a null row or rows of different lengths, or if the lengths
      *                                  of {@code realArray} do not match the lengths of {@code imagArray}.
      */
     public static ComplexArrayShort valueOf(final short[][] realArray, final short[][] imagArray) {
@@ -69,19 +77,26 @@
      * Converts the supplied arrays of shorts to a complex array of shorts.
      * The isSigned flag determines whether the array is considered signed or not.
      *
-     * @param realArray   an array of shorts
-     * @param imagArray   an array of shorts
+     * @param realArray   a rectangular array of shorts
+     * @param imagArray   a rectangular array of shorts of the same size as {@code realArray}
      * @param isSigned    Boolean flag to denote whether the array should be considered a signed or unsigned short array.
      * @return an {@code ComplexArrayShort} from two dimensional arrays of shorts
-     * @throws IllegalArgumentException if {@code null == realArray}, {@code null == imagArray}, or if the lengths
+     * @throws IllegalArgumentException if {@code null == realArray}, {@code null == imagArray}, if either array
+     *                                  has a null row or rows of different lengths, or if the lengths
      *                                  of {@code realArray} do not match the lengths of {@code imagArray}.
+     *                                  For a bad row the message names the array and the row.
      */
     public static ComplexArrayShort valueOf(final short[][] realArray, final short[][] imagArray, final boolean isSigned) {
         if (null == realArray || null == imagArray) {
             throw new IllegalArgumentException("null arrays are not permitted");
         }
-        // For complex input, the lengths ArrayUtils reports for the real and imaginary parts must
-        // be equal.
+        // The lengths compared below are one pair for a whole array, so they cannot reveal a null
+        // row or a row of a different length. Each part has to be a rectangle before they say
+        // enough.
+        checkRows(realArray, "Real");
+        checkRows(imagArray, "Imaginary");
+        // With both parts rectangular, equal lengths mean that every real value has an imaginary
+        // value at the same row and column.
         if (!Arrays.equals(ArrayUtils.getLengths(realArray), ArrayUtils.getLengths(imagArray))) {
             throw new IllegalArgumentException("Real and imaginary array arguments must have the same size.");
         }
@@ -102,7 +117,12 @@
     }
 
     /**
-     * Private constructor used to create a complex array {@code ComplexArrayShort}.
+     * Private constructor used to create a complex array {@code ComplexArrayShort}. This does not check the input;
+     * the factory method has to make sure that both parts are rectangles of the same size.
+     *
+     * @param realArray a rectangular array of shorts
+     * @param imagArray a rectangular array of shorts of the same size as {@code realArray}
+     * @param isSigned  whether the values are considered signed
      */
     private ComplexArrayShort(final short[][] realArray, final short[][] imagArray, final boolean isSigned) {
         super(isSigned);
@@ -146,8 +166,8 @@
      * @returns int[] an array of two int which are the lengths of the running dimensions of this array.
      */
     public int[] getLengths() {
-        // The lengths come from the real part. The complex factory requires the imaginary part to
-        // match them.
+        // The lengths come from the real part. The complex factory requires every row of the
+        // imaginary part to match, so this one pair of lengths describes both parts.
         return ArrayUtils.getLengths(fR);
     }
 
@@ -167,4 +187,26 @@
             return ComplexScalarShort.valueOf(fR[i][j], fI[i][j], isSigned());
         }
     }
+
+    /**
+     * Checks that one part of a complex array is rectangular: no row may be null, and every row must be as long
+     * as the first one.  A part without any rows is accepted.
+     *
+     * @param part     the real or imaginary part, not null itself
+     * @param partName name of the part, used to start the exception message
+     * @throws IllegalArgumentException if a row is null or differs in length from the first row
+     */
+    private static void checkRows(final short[][] part, final String partName) {
+        for (int row = 0; row < part.length; row++) {
+            // Row 0 passes through this test first, so its length is safe to use below.
+            if (null == part[row]) {
+                throw new IllegalArgumentException(partName + " array argument must not contain null rows, but row "
+                        + row + " is null.");
+            }
+            if (part[row].length != part[0].length) {
+                throw new IllegalArgumentException(partName + " array argument must be rectangular, but row "
+                        + row + " has length " + part[row].length + " instead of " + part[0].length + ".");
+            }
+        }
+    }
 }
